When a trip report opens, the map centres on the first point of the route at whatever zoom it had before. Long or multi-stop trips therefore run off screen, and the user has to pinch and pan to see where the trip went. Once the trajectory is drawn, the map should frame the whole route, including every stop marker and the end point.

Today plotTrajectory walks the consolidated segments in order. For each non-empty segment it turns the GPS pairs into GeoCoordinates, places the numbered stop marker, prefixes the previous segment's end so the lines join, and draws a black MapPolyline. The only camera movement is in the first-segment branch, which calls map.setCenter on the first point. Zoom is never adjusted here, so the view keeps its earlier zoom, probably the fixed level set when the map is created. The stop markers and the end marker can land anywhere, and nothing ties the visible area to the route that was just drawn.

I want to collect every coordinate that actually reaches the map while the loop runs. After the loop, I build a bounding box from those points and zoom the map to it. Gathering the points inside the existing `map != null` block means only drawn geometry counts. That includes the joining prefix points, which are the stop marker positions, and single-point segments that get a marker but no polyline. I considered reading the points back out of the polylines list instead. That list outlives the call until onPause clears it, so it could mix in an older plot, and it would miss single-point segments anyway. A local list avoids both problems. GeoBoundingBox comes from the mapping SDK the file already uses, and I refer to it by its full name, the same way the file already names Image, so no import is needed.

Edge cases. With no map, nothing is collected and the toast path is unchanged, so no zoom happens. With fewer than two collected points, there is nothing meaningful to frame. This covers a trip that is a single fix or has no usable segments, and for a single fix in the first segment the first-segment setCenter remains the last camera move. If the SDK hands back no box, I skip the zoom. Orientation is kept with Map.MOVE_PRESERVE_ORIENTATION so the map does not rotate unexpectedly. The first-segment setCenter call stays. It is simply followed by the fit, which is harmless. Later re-centring on startCoordinate, done when the summary is shown again, probably moves the centre without changing the fitted zoom. I leave that behaviour alone.

As an example, take two segments. The first runs from (28.60, 77.20) to (28.65, 77.25) and the second ends at (28.70, 77.30). At present the map is centred on (28.60, 77.20) at its prior zoom, and the second leg may sit partly off screen. With the change, the collected points span latitudes 28.60 to 28.70 and longitudes 77.20 to 77.30, and the map zooms to that box, so both legs, stops one and two, and the end marker are all visible. For a single segment with one point at (28.61, 77.22), only one point is collected, no fit happens, and the map stays centred there exactly as before.

A test should check three things. The fit runs once per plotTrajectory call when at least two points were placed. It is skipped for a one-point route and when map is null. The box covers the prefix join points as well as the raw GPS points.

@@ -620,6 +620,8 @@
           // Declared outside the loop, so it keeps the last point of the most recent non-empty
           // segment.
           GeoCoordinate stopCoord = null;
+          // Every point placed on the map, used after the loop to fit the view to the whole route.
+          List<GeoCoordinate> routePoints = new ArrayList<>();
           int stopCount = data.size();
 
           // Each element is one trip segment in order. Its points become a polyline, and its index
@@ -749,6 +751,9 @@
                          markers.add(stopMarker7);
                      }
 
+                     // Includes the joining prefix, so stop markers are inside the fitted view.
+                     routePoints.addAll(segment);
+
                      // A first segment with a single point has nothing to connect, so no line is
                      // drawn for it.
                      if(segment.size()>1){
@@ -768,6 +773,15 @@
              }
           }
 
+          // Once every segment is placed, the view is zoomed so the whole route fits. A route of
+          // a single point keeps the centring done for the first segment.
+          if (map != null && routePoints.size() > 1) {
+               com.here.android.mpa.common.GeoBoundingBox routeBox =
+                       com.here.android.mpa.common.GeoBoundingBox.getBoundingBoxContainingGeoCoordinates(routePoints);
+               if (routeBox != null) {
+                    map.zoomTo(routeBox, Map.Animation.LINEAR, Map.MOVE_PRESERVE_ORIENTATION);
+               }
+          }
      }
 
      /**
